Material type records arrive with a materialized path, a depth and a child count, but the class only stores them. Any screen that wants to show the type hierarchy must re-derive by hand, from raw path strings, whether a type is top-level, whether it has children, what its parent's path is, and whether one type lies under another. That logic gets repeated and can drift. The record should answer these tree questions itself, and it should refuse to answer when path and depth do not agree. Its JSON and parcel layout must stay exactly as they are.

Today the bean is a plain carrier. Gson fills its fields from JSON, and writeToParcel and the protected Parcel constructor copy them in a fixed order. Three of those fields, path, depth and numchild, describe where the type sits in a tree. The header comment says plainly that nothing here computes or checks them, and the javadoc on path repeats that it is stored as sent. This record is the one object that holds all three values together, yet a caller who wants to know its parent or whether it is a leaf gets only getPath(), getDepth() and getNumchild(). That caller then has to do the string arithmetic itself.

The data already contains enough to answer those questions. In a materialized path each level adds a fixed-width step. A non-empty path with depth d therefore splits into d equal pieces, and the step width is path.length() / depth. That holds only when depth counts from 1 for top-level types. It is probably how the server counts, because a non-empty path cannot be split into zero steps. Once the step width is known, the parent path is the path minus its last step, and the ancestors are its proper prefixes taken at multiples of the step. One type is an ancestor of another when the other's path starts with its path and the other is deeper.

I want these derivations to be read-only methods on the bean and not new fields. Adding fields would force a change to the parcel order. The comments on writeToParcel and the constructor insist that the order is the whole contract, and MaterialBean rebuilds this object through CREATOR inside its own parcel. Gson also works from fields and ignores methods. So if I add only methods, the JSON mapping and the parcel layout stay untouched and every existing caller, including MaterialBean's getMaterialTypeObj(), keeps getting the same object.

I also considered caching the step width or the ancestor list in transient fields. Nothing here is expensive: a division, a substring, and a loop bounded by depth. Caching would also go stale as soon as someone calls setPath or setDepth, both of which are public. Computing on every call avoids that problem.

Everything rests on one gate, which I will call hasConsistentPath. It requires a non-null, non-empty path, a depth greater than zero, and a path length that is an exact multiple of depth. Every other helper goes through it and falls back to a neutral answer when it fails. getStepLength returns 0, getParentPath returns null, getAncestorPaths returns an empty list, and the relation checks return false. I prefer that over throwing. These beans come from a server and may be partly filled when the JSON lacks a key, and a list adapter asking "is this a child of that" should not crash on one malformed record.

The gate has a real limit and I should not oversell it. Divisibility is all it can check. A path of "000100" with depth 2 passes, because 6 is divisible by 2, and yields a step of 3 and a parent of "000". That looks wrong to a human but is consistent as far as the three stored values can show. The check catches impossible combinations, not merely unusual ones. The path javadoc will say exactly that, so nobody reads it as full validation.

isRoot is the gate plus depth == 1, so the path is exactly one step long. I place it next to getDepth because it is a reading of depth. hasChildren is numchild > 0, and I place it beside getNumchild. One quirk belongs in its javadoc. A record whose JSON had no numchild key keeps the int default of 0, so it reads as childless. The bean cannot tell "no children" from "not sent", and I will say so instead of inventing a sentinel that would change the field's meaning.

For getParentPath, a root has no parent and gets null, as does an inconsistent record. Otherwise the result is path.substring(0, path.length() - step). getAncestorPaths walks end from step upward in increments of step while end < path.length(). That collects depth - 1 prefixes ordered from the root down and never includes the node's own path. A root produces an empty list because the loop condition fails at once, since step equals the full length. The list is a fresh ArrayList each time, so a caller may change it without touching the bean. The invalid case returns Collections.emptyList(), which is immutable. The javadoc will state that difference.

isAncestorOf needs both records to pass the gate. It also requires equal step widths, the other record to be strictly deeper, and the other path to start with this path. The step-width comparison matters. Without it, a record with path "0001" and depth 1 (step 4) would be called an ancestor of "00010002" read at depth 4 (step 2), which is a different slicing of the same characters. isDescendantOf simply flips the arguments. isChildOf adds depth == other.depth + 1 on top of isDescendantOf. A null argument gives false rather than an exception. That is part of the comparison's contract, not a general null guard.

Here is an example. Take a record with path "00010003", depth 2 and numchild 0. Today a caller can only read those three raw values. With the new methods, the gate passes because 8 % 2 == 0. The step is 4, the parent path is "0001", the ancestor list is ["0001"], isRoot is false and hasChildren is false. Next to it, take a record with path "0001", depth 1 and numchild 3. It is a root with children, its parent path is null, and its ancestor list is empty. It is an ancestor of the first record because the depths are 1 < 2, both steps are 4 and "00010003" starts with "0001". The first record is its child because 2 == 1 + 1.

A malformed example: path "00010" with depth 2. Today it is stored and parcelled as is, which stays true. The gate fails because 5 % 2 is 1, so the step is 0, the parent is null, the ancestors are empty, and it is neither ancestor nor descendant of anything. A Gson-filled record with no path at all behaves the same way through the null check. So does one whose depth stayed 0, where the depth > 0 test also keeps the modulo from dividing by zero.

The new code needs ArrayList, Collections and List from java.util. The file's import block currently has only android and Gson imports, so I add a java.util group after them. The diamond operator is avoided. The file spells out generic types in full on CREATOR, and I write new ArrayList<String> to match.

Two comments become false and must be corrected. The header says nothing computes from path, depth and numchild. It should now say the values are still stored as received while read-only helpers derive tree relations from them, and that the parcel is unaffected. The path field's javadoc should keep "stored as sent" and add that consistency with depth is checked only by the helpers and only by divisibility. The comments on writeToParcel and the Parcel constructor remain true as they stand.

A test should fix the two worked examples above: step, parent, ancestor list, isRoot, hasChildren, and the ancestor and child relations in both directions. It should also cover the "00010" record and a default-constructed bean, both of which give 0, null, empty or false everywhere. It should include a pair whose steps differ, to show isAncestorOf rejects it, and a round trip through a Parcel confirming that the helpers give identical answers after createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one material type record that Gson fills from JSON and that MaterialBean carries inside
  * its own parcel. Besides its ids and texts, it keeps path, depth and numchild exactly as
- * received; nothing here computes or checks them. writeToParcel and the protected Parcel
+ * received. Read-only helpers derive tree relations from them (parent path, ancestors, root,
+ * children, ancestor/descendant checks) without storing anything, so neither the JSON mapping
+ * nor the parcel layout depends on them. writeToParcel and the protected Parcel
  * constructor must list the fields in the same order with the same types, since the parcel stores
  * no field names. CREATOR is what MaterialBean's readParcelable uses to rebuild it.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialTypeBean implements Parcelable {
 
@@ -44,7 +50,9 @@
     @SerializedName("last_change_time")
     private String lastChangeTime;
     /**
-     * Stored as sent by the server, with no check against depth or numchild.
+     * Stored as sent by the server. Setting it checks nothing; the tree helpers only trust it when
+     * its length is a non-zero multiple of depth, and that divisibility is the only consistency
+     * they can check. numchild is never compared with it.
      */
     @SerializedName("path")
     private String path;
@@ -83,6 +91,14 @@
         return depth;
     }
 
+    /**
+     * Returns true when this type sits at the top of the tree: its path is consistent with its
+     * depth and holds a single step.
+     */
+    public boolean isRoot() {
+        return hasConsistentPath() && depth == 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,6 +123,14 @@
         return numchild;
     }
 
+    /**
+     * Returns true when the server reported at least one direct child. A record whose JSON had no
+     * numchild keeps the default 0 and so reads as having none.
+     */
+    public boolean hasChildren() {
+        return numchild > 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -161,6 +185,75 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns true when path is non-empty, depth is positive and the path length is an exact
+     * multiple of depth, so the path splits into depth steps of equal width.
+     */
+    public boolean hasConsistentPath() {
+        return path != null && path.length() > 0 && depth > 0
+                && path.length() % depth == 0;
+    }
+
+    /**
+     * Returns the width of one path step, or 0 when the path is not consistent with depth.
+     */
+    public int getStepLength() {
+        return hasConsistentPath() ? path.length() / depth : 0;
+    }
+
+    /**
+     * Returns the path of the direct parent, or null for a root or an inconsistent path.
+     */
+    public String getParentPath() {
+        if (!hasConsistentPath() || depth == 1) {
+            return null;
+        }
+        return path.substring(0, path.length() - getStepLength());
+    }
+
+    /**
+     * Returns the paths of all ancestors from the root down, excluding this type's own path. The
+     * list is new on every call; for an inconsistent path it is an empty, unmodifiable list.
+     */
+    public List<String> getAncestorPaths() {
+        if (!hasConsistentPath()) {
+            return Collections.emptyList();
+        }
+        int step = getStepLength();
+        List<String> ancestors = new ArrayList<String>(depth - 1);
+        for (int end = step; end < path.length(); end += step) {
+            ancestors.add(path.substring(0, end));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns true when other lies somewhere below this type. Both paths must be consistent and
+     * use the same step width; a null other gives false.
+     */
+    public boolean isAncestorOf(MaterialTypeBean other) {
+        if (other == null || !hasConsistentPath() || !other.hasConsistentPath()) {
+            return false;
+        }
+        return other.depth > depth
+                && getStepLength() == other.getStepLength()
+                && other.path.startsWith(path);
+    }
+
+    /**
+     * Returns true when this type lies somewhere below other.
+     */
+    public boolean isDescendantOf(MaterialTypeBean other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Returns true when this type lies exactly one level below other.
+     */
+    public boolean isChildOf(MaterialTypeBean other) {
+        return isDescendantOf(other) && depth == other.depth + 1;
     }
 
     @Override
